Every tap on a badge row is reported in the same way, even when it lands on the "Use" label. The label looks like a button, yet a screen cannot tell a request to use the badge from a tap on the row.

Let a screen optionally register for taps on the "Use" label, separately from row taps. Badges already in use should keep treating the label as part of the row. Screens that do not register must behave as they do now. It is fine to require registration before the rows are bound.

The row has one tap target today. Binding sets the title, the picture, and the text and background of tv_own, then installs a single click listener on lay_root that calls onBadgeClicked with the entity. Nothing in the binding gives tv_own a listener, so a tap on the label presumably falls through to the row and arrives as onBadgeClick. The screen receives the item but has no hint that the finger was on the word "Use".

The label is what makes this awkward. It reads "Use" and gets a different background when the badge is not in use, which promises an action of its own. A screen that wants a row tap to show the badge and a label tap to apply it cannot build that on the present callback, since both gestures carry the same argument and nothing else.

I want a second, optional listener instead of a wider OnBadgeClickListener. MyBadgeActivity implements that interface, and another abstract method on it would stop the activity from compiling. Adding a flag to onBadgeClick has the same fault. A separate interface with its own setter leaves existing implementers alone and makes the feature something a screen opts into.

The label should take its own taps only when there is something to do: a use listener is set and the badge is not in use. Take an entity with is_use equal to 0 and a use listener registered. Under the present lines the label says "Use" and there is nobody separate to tell. Under the new ones it still says "Use" with bg_mine_unused, and a tap on it reaches onBadgeUse with that entity, while a tap elsewhere on the row still reaches onBadgeClick. With is_use equal to 1 the label says "In use" with bg_mine_used and stays part of the row. A value of 2 behaves like 0, because only 1 counts as in use.

That condition is currently written twice, once as a test for equality and once as its negation. Adding a third reading for the tap behaviour would make it easier for them to drift apart, so I compute it once as a local and let the text, the background and the taps follow it. The results for text and background are the same as before. The tap behaviour is also settled from the value at bind time, so it matches the word on screen even if the entity's field changes before the row is bound again.

Recycling is the real trap. A holder that showed an unused badge may next show one that is in use, and a listener left on the label would report the earlier badge. So the other branch has to undo the setup, not just skip it. Clearing the listener is not enough: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable label without a listener swallows the tap. The order must be to clear the listener first and then set clickable to false, after which touches go to the row again.

I considered always installing a label listener that forwards to the row callback when there is nothing to use. It is shorter, but it turns the label into a separate touch and accessibility target on screens that never asked for one, and the row would lose its pressed feedback there. Undoing the setup keeps those screens as they are, provided the layout does not itself mark tv_own as clickable, which I should check.

The cost is that the use listener has to be known when a row is bound. Setting it later affects only rows bound afterwards, so the setter's comment should say to call it before the list is shown. The reverse case needs care too: if the listener is removed while a bound label still holds its click handler, the tap should not vanish. The handler therefore looks at the current use listener when tapped and falls back to onBadgeClicked when there is none.

Tests should pin down the routing. With both listeners set and is_use 0, a label tap calls only onBadgeUse and a root tap calls only onBadgeClick. With is_use 1, or with no use listener, the label is not clickable. The most valuable case binds one holder first to an unused badge and then to one in use, and checks that the label has let go of the first. One more removes the use listener after binding and expects the label tap to arrive as an ordinary badge click.

@@ -3,7 +3,8 @@
  * row's layout, which is always item_self_badge, and then calls onUpdate to fill the row. onUpdate
  * casts the item and passes it to bindBadge, which shows the title, the picture and an in-use
  * label. A tap on the row root goes through onBadgeClicked to whatever listener was last set with
- * setListener.
+ * setListener. Once a use listener is set with setUseListener, the "Use" label of a badge that is
+ * not in use takes its own taps and reports them there instead.
  */
 package app.adapter;
 
@@ -20,8 +21,15 @@
     public interface OnBadgeClickListener {
         void onBadgeClick(BadgeInfoEntity item);
     }
+    /**
+     * Told when the "Use" label of a badge is tapped, as opposed to the rest of its row.
+     */
+    public interface OnBadgeUseListener {
+        void onBadgeUse(BadgeInfoEntity item);
+    }
     private Context context;
     private OnBadgeClickListener listener;
+    private OnBadgeUseListener useListener;
     
     public BadgeAdapter2(Context context) {
         super(context);
@@ -40,15 +48,46 @@
         holder.setText(R.id.name_tv, entity.title);
         ((FrescoImageView) holder.getView(R.id.pre_img)).setImageUri(entity.img_url);
         // Only is_use == 1 counts as in use. Any other value, such as 0 or 2, shows "Use" with the
-        // unused background. This line and the next test the same condition in opposite forms, so
-        // the label and its background always agree.
-        holder.setText(R.id.tv_own, entity.is_use == 1 ? "In use":"Use");
-        holder.setBackgroundResource(R.id.tv_own, entity.is_use != 1 ? R.drawable.bg_mine_unused : R.drawable.bg_mine_used);
+        // unused background. The label's text, background and taps all follow this one value, so
+        // they always agree.
+        final boolean inUse = entity.is_use == 1;
+        holder.setText(R.id.tv_own, inUse ? "In use":"Use");
+        holder.setBackgroundResource(R.id.tv_own, inUse ? R.drawable.bg_mine_used : R.drawable.bg_mine_unused);
+        bindUseLabel(holder, entity, inUse);
         // The lambda captures this bind's entity, so a tap reports the item the row showed when it
         // was bound.
         holder.setOnClickListener(R.id.lay_root, view -> onBadgeClicked(entity, view));
     }
     
+    /**
+     * Gives the label its own taps only when there is a use listener and the badge is not in use.
+     * Otherwise the label is handed back to the row, since a recycled holder may still carry the
+     * click listener of an earlier badge.
+     */
+    private void bindUseLabel(BaseViewHolder holder, final BadgeInfoEntity entity, boolean inUse) {
+        if (useListener != null && !inUse) {
+            holder.setOnClickListener(R.id.tv_own, view -> onUseClicked(entity, view));
+            return;
+        }
+
+        View label = holder.getView(R.id.tv_own);
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+        // A label left clickable would swallow taps meant for the row.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * Counts as a tap on the row if the use listener was removed after the label was bound.
+     */
+    private void onUseClicked(BadgeInfoEntity entity, View view) {
+        if (useListener != null) {
+            useListener.onBadgeUse(entity);
+        } else {
+            onBadgeClicked(entity, view);
+        }
+    }
+
     /**
      * Does nothing while no listener is set. The view argument is not used.
      */
@@ -60,6 +99,13 @@
     
     public void setListener(OnBadgeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before the list is shown, as only rows bound afterwards pick it up.
+     */
+    public void setUseListener(OnBadgeUseListener useListener) {
+        this.useListener = useListener;
     }
     
     /**
